The browsing tests barely cover recovery from a failed load. The one failure case stops once the second page's book appears. Nothing checks that a catalogue which came up only after a retry still works: following a navigation entry, searching, filtering by facet, or opening a book from a page that failed at first. A regression there would go unnoticed. The tests that serve their own files also leave their temporary folder on disk whenever they fail. Please cover these recoveries, and have the folders removed whether a test passes or not.

The failure test serves an empty folder, waits for `errorRefreshLayout` to be shown, supplies `books.atom`, and later supplies `books-2.atom` and clicks the footer's `retry` view. Its last check is that "The Free Book" is among the shown texts. That proves the second page arrived, but it says nothing about the rest of the screen at that moment.

Two things are missing from that last check. It would pass if the retry replaced the first page instead of extending it, because only one title is looked for. It would also pass if the error view were still displayed over or beside the grid. I want it to require "The Borrowed Book", "The Bought Book" and "The Free Book" together, and to require that the error view is no longer shown.

The larger gap is what happens after recovery. A first load and a retried load probably share most of their code, but the menu, the facets and the click handling depend on state that is filled in when a feed arrives. If some of it were filled in only on the first attempt, a user who tapped retry would get a list that looks right but cannot be searched or filtered. So each new case should recover first and then use the screen, rather than stop when a title appears.

I pick four recoveries. A navigation feed fails, is retried, and its "New books" entry must lead to a grid containing "The Borrowed Book". An OPDS 2 catalogue fails, is retried, and a search for "dragons" must show "The Found Book". A grid whose second page fails must, after the footer's retry, offer "French" in its filter sheet and open the narrowed feed. From the same kind of grid, "The Free Book" must open a screen that shows its own title.

All four use the texts, menu items and views that these tests already rely on, which keeps expectations tied to the existing fixture feeds. I considered writing small feeds inline for each case. That would bring in a second set of fixtures, and the checks would partly test my markup. Copying the real feeds into the served folder at the right moment simulates a catalogue that comes back, which is the situation I care about.

Timing decides how each case is arranged. For the first two, the folder has to be empty when the activity opens, and the feeds may be copied in only after the error view is shown. If they were copied earlier, the first load could succeed and the test would never exercise a retry. That is why the helper that opens a missing feed waits for the error state before it returns. The existing failure test already adds files while its server is running, so the server evidently looks files up on request.

The paged cases need a different start: everything is present except `opds1/books-2.atom`. I copy the feeds, delete that one file, and assert that the deletion succeeded. Without that assertion, a renamed fixture would leave the second page in place and the wait for the `retry` view would time out with a much less helpful failure. Once the footer's retry is shown, I put the file back and click it.

The other problem is cleanup. Both tests that serve their own files create a folder with `Files.createTempDirectory` and call `deleteRecursively` as their final statement, and one of them even has a comment saying that the folder is deleted only when the test gets that far. Take the download test with an app that never offers "Open". Today the wait fails, the deletion is never reached, and the copied feeds plus `opds2/lent/5.epub` stay in the system's temporary directory. Afterwards the same failure still reaches `tearDown`, which deletes the folder.

JUnit's `TemporaryFolder` rule would also do this. I prefer to remember the folders in a list and delete them in `tearDown`, because that method already releases the server, and the order matters: the server should be closed before its files disappear. Keeping both steps next to each other makes that order explicit. A list also covers a test that asks for more than one folder, and for a test that asks for none the loop does nothing.

Creating a folder, closing the running server and starting another one on the new folder is the same sequence in both tests, and the new cases need it as well. I want it in one helper that returns the folder. The folder is recorded before the server is replaced, so a server that fails to start does not leak it. The `base` getter follows the new server, so every URL has to be built after the helper has run, and the callers do that.

This changes the order in the download test slightly. At present the feeds are copied and the EPUB is written before the replacement server starts, whereas with the helper the server starts on an empty folder that is filled straight afterwards. Nothing requests a file in between, because the sheet is opened only after the EPUB has been written. The two tests therefore still see the same content at the same points.

The fragment tagged "Dialog" is looked up identically in the facet test and in `lentBooksSheet`, and the new filter case would be a third copy. I move that lookup into a small helper that takes the activity. The polling and the nullable cast stay as they are, so callers still get a non-null `DialogFragment` once it has been added.

As a concrete case, consider `opds1/root.atom` requested from an empty folder. No present test opens it in that state. With the new case, the error view must appear first. Then the feeds are copied, the error view is clicked, and "New books" must be clickable and must start another activity. If the retry did nothing, "New books" would never appear and the test would fail at that click.

I leave out a retry that fails a second time. The error view may be displayed both before and after such an attempt, so waiting for it to be shown could succeed before the second request has finished, and the test would prove little. I also leave out unreadable feeds, because how the screen should treat them still has to be checked. The existing checks all remain, and the strengthened final check still includes the one title it looks for today.

@@ -64,9 +64,17 @@
      */
     private val base get() = server.baseUrl
 
+    /**
+     * The folders served in place of feeds. tearDown deletes them, so a failing test leaves none
+     * behind.
+     */
+    private val temporaryFolders = mutableListOf<File>()
+
     @After
     fun tearDown() {
         server.close()
+        // Only once the server is closed, as it may still be reading from them before.
+        temporaryFolders.forEach { it.deleteRecursively() }
         AppLauncher.closeDatabase()
     }
 
@@ -82,9 +90,7 @@
 
         // Invokes the options-menu item action_filter, which shows the facet sheet.
         shadowOf(books).clickMenuItem(R.id.action_filter)
-        // Polls until a fragment tagged "Dialog" has been added. The nullable cast returns null
-        // until then.
-        val sheet = await { (books as AppCompatActivity).supportFragmentManager.findFragmentByTag("Dialog") as DialogFragment? }
+        val sheet = sheetOf(books)
         // The sheet's view may not exist yet, and view?.let yields null until it does.
         await { sheet.view?.let { "French" in texts(it) } }
         // A facet link opens the narrowed feed as another activity.
@@ -158,35 +164,26 @@
     @Test
     fun aBookBorrowedAndDownloadedFromItsSheetIsThenOfferedToOpen() {
         // A temporary copy of the feeds, so the generated EPUB never lands in the test resources.
-        val folder = Files.createTempDirectory("opds").toFile()
+        val folder = serveTemporaryFolder()
         feeds.copyRecursively(folder)
         // Writes an EPUB titled "The Lent Book" at the path served as opds2/lent/5.epub.
         epub(File(folder, "opds2/lent/5.epub"), "The Lent Book")
-        server.close()
-        // The base getter now points at this server, so the sheet below downloads from the copy.
-        server = OpdsCatalogServer(folder).start()
         val sheet = lentBooksSheet()
         click(sheet.requireView(), "Borrow")
         click(sheet.requireView(), "Download")
         // The loan's answer names itself (its self link): the copy is filed under it, and the sheet finds it there.
         await { sheet.view?.let { "Open" in texts(it) } }
-        // The temporary folder is deleted only when the test gets this far.
-        folder.deleteRecursively()
     }
 
     @Test
     fun aFeedThatFailsToLoadShowsTheErrorStateAndLoadsOnRetry() {
         // An empty served folder makes every request fail, which puts the screen in its error
         // state.
-        val folder = Files.createTempDirectory("opds").toFile()
-        server.close()
-        server = OpdsCatalogServer(folder).start()
+        val folder = serveTemporaryFolder()
         // The feed path is at the folder's root, not under opds1, so the files copied in later
         // answer it.
-        val books = open(OPDSActivity.newIntent(AppLauncher.application, Link("$base/books.atom")))
-        // The error view is looked up once, before it is shown, and is awaited until visible.
+        val books = openMissing("books.atom")
         val error = books.findViewById<View>(R.id.errorRefreshLayout)
-        await { error.isShown }
 
         // The first page is there now, its next page not yet: the grid's footer offers a retry.
         File(feeds, "opds1/books.atom").copyTo(File(folder, "books.atom"))
@@ -199,8 +196,54 @@
         // Supplies the next page, so the footer's retry can now load it.
         File(feeds, "opds1/books-2.atom").copyTo(File(folder, "books-2.atom"))
         books.window.decorView.findViewById<View>(R.id.retry).performClick()
-        await { "The Free Book" in texts(books.window.decorView) }
-        folder.deleteRecursively()
+        // The retried page joins the first one instead of replacing it, and no error is left.
+        await { texts(books.window.decorView).containsAll(listOf("The Borrowed Book", "The Bought Book", "The Free Book")) }
+        assertFalse(error.isShown)
+    }
+
+    @Test
+    fun aNavigationFeedLoadedOnRetryLeadsToItsFeeds() {
+        val folder = serveTemporaryFolder()
+        val root = openMissing("opds1/root.atom")
+        // The whole catalogue is back, so the entry's own feed can load too.
+        feeds.copyRecursively(folder)
+        root.findViewById<View>(R.id.errorRefreshLayout).performClick()
+        click(root.window.decorView, "New books")
+        val books = next()
+        await { "The Borrowed Book" in texts(books.window.decorView) }
+    }
+
+    @Test
+    fun aCatalogueLoadedOnRetryCanBeSearched() {
+        val folder = serveTemporaryFolder()
+        val feed = openMissing("opds2/feed.json")
+        feeds.copyRecursively(folder)
+        feed.findViewById<View>(R.id.errorRefreshLayout).performClick()
+        await { "The Listened Book" in texts(feed.window.decorView) }
+        // The search template came with the retried load, so the search must find it there.
+        shadowOf(feed).clickMenuItem(R.id.menu_search)
+        val search = next()
+        search.findViewById<EditText>(R.id.search_text).apply { setText("dragons") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        await { "The Found Book" in texts(search.window.decorView) }
+    }
+
+    @Test
+    fun aGridCompletedOnRetryCanBeNarrowedWithAFacet() {
+        val books = gridCompletedOnRetry()
+        shadowOf(books).clickMenuItem(R.id.action_filter)
+        val sheet = sheetOf(books)
+        await { sheet.view?.let { "French" in texts(it) } }
+        click(sheet.requireView(), "French")
+        val french = next()
+        await { "Le Livre Libre" in texts(french.window.decorView) }
+    }
+
+    @Test
+    fun aBookOfAPageLoadedOnRetryOpensOnItsDetailPage() {
+        val books = gridCompletedOnRetry()
+        click(books.window.decorView, "The Free Book")
+        val detail = next()
+        await { "The Free Book" in texts(detail.window.decorView) }
     }
 
     /** The sheet of "The Lent Book", long-pressed in the loans feed. */
@@ -214,7 +257,50 @@
         while (!row.isLongClickable) row = row.parent as View
         row.performLongClick()
         // The long press adds the book's sheet under the "Dialog" tag.
-        return await { (books as AppCompatActivity).supportFragmentManager.findFragmentByTag("Dialog") as DialogFragment? }
+        return sheetOf(books)
+    }
+
+    /** The sheet shown over an activity, once it has been added. */
+    private fun sheetOf(activity: Activity): DialogFragment =
+        // Polls until a fragment tagged "Dialog" has been added. The nullable cast returns null
+        // until then.
+        await { (activity as AppCompatActivity).supportFragmentManager.findFragmentByTag("Dialog") as DialogFragment? }
+
+    /** The paged grid, whose second page failed to load and then loaded from the footer's retry. */
+    private fun gridCompletedOnRetry(): Activity {
+        val folder = serveTemporaryFolder()
+        feeds.copyRecursively(folder)
+        // Only the second page is missing. The check fails early if the feeds no longer have it.
+        val page = File(folder, "opds1/books-2.atom")
+        assertTrue(page.delete())
+        val books = open(OPDSActivity.newIntent(AppLauncher.application, Link("$base/opds1/books.atom")))
+        await { books.window.decorView.findViewById<View>(R.id.retry)?.isShown }
+        File(feeds, "opds1/books-2.atom").copyTo(page)
+        books.window.decorView.findViewById<View>(R.id.retry).performClick()
+        await { "The Free Book" in texts(books.window.decorView) }
+        return books
+    }
+
+    /**
+     * Replaces the running server with one on a new temporary folder, and returns that folder. It
+     * is empty at first. Files put there later are served too.
+     */
+    private fun serveTemporaryFolder(): File {
+        val folder = Files.createTempDirectory("opds").toFile()
+        temporaryFolders.add(folder)
+        server.close()
+        // The base getter now points at this server, so URLs must be built after this call.
+        server = OpdsCatalogServer(folder).start()
+        return folder
+    }
+
+    /** Opens a feed that the served folder does not have yet, and waits for its error state. */
+    private fun openMissing(path: String): Activity {
+        val activity = open(OPDSActivity.newIntent(AppLauncher.application, Link("$base/$path")))
+        // The error view is looked up once, before it is shown, and is awaited until visible.
+        val error = activity.findViewById<View>(R.id.errorRefreshLayout)
+        await { error.isShown }
+        return activity
     }
 
     /**
